Invalid sitelinks are skipped by throwing an IllegalArgumentException from a private helper and catching it in the loop. That is exceptions as ordinary control flow, and the helper shares its name with the public method. The skip path should read as a plain check, with identical results.

The public `validate(List<SiteLink>)` walks the untrusted links and calls a private overload, also named `validate`, for each one. That overload asks `Urls.getSanitizedUrl` for the target URL. When the answer is null, it throws an IllegalArgumentException only so that the loop's catch block can log the skip and move on. An unusable URL is an expected, everyday outcome here, not an error. Routing it through throw and catch makes the loop harder to follow and allocates an exception with a stack trace for every bad link. The shared name also makes the two methods easy to confuse when reading the call site.

I want the helper to return null for an unusable link and mark that with `@CheckForNull`, the annotation the file already uses for its public result. The loop then becomes a simple branch: add the link when there is one, otherwise log exactly as today. I am renaming the private method to `toValidSiteLink`. It is private, so nothing outside depends on the name, and `SiteLinksManager` keeps calling the unchanged public `validate(List)`. An Optional-style wrapper is another option, but null with `@CheckForNull` already matches how this class signals "nothing usable".

The debug/warn messages stay character for character. The `MAX_LINKS` check after each link still runs as before, because the branch ends without leaving the loop body. The catch also covered any IllegalArgumentException thrown by the `ValidSiteLink` constructor. That constructor probably does not throw for a title or description, but this still has to be checked, because such an exception would now propagate. A test should pin down that a link whose URL sanitizes to null is dropped while its neighbours survive, and that the 20-link cap and the under-two-links null result behave as before.

Take three links where only the second fails sanitizing. Today the second throws, is caught, is logged as skipped, and the method returns a list of two. After the change the second yields null, takes the logging branch, and the result is the same two-element list. A single link whose URL fails gives an empty list both before and after, and since that is fewer than `MIN_LINKS` the method returns null.

@@ -31,16 +31,15 @@
         ArrayList<ValidSiteLink> validLinks =
                 new ArrayList<ValidSiteLink>(untrustedLinks.size());
         for(final SiteLink sl : untrustedLinks) {
-            try {
-                // An invalid link is skipped rather than failing the whole list. The full link
-                // text is logged only at debug level.
-                validLinks.add(validate(sl));
-            } catch(IllegalArgumentException ex) {
-                if(log.isDebugEnabled()) {
-                    log.debug("Skipped invalid sitelink: " + sl.toString());
-                } else {
-                    log.warn("Skipped invalid sitelink.");
-                }
+            // An invalid link is skipped rather than failing the whole list. The full link
+            // text is logged only at debug level.
+            final ValidSiteLink validLink = toValidSiteLink(sl);
+            if(validLink != null) {
+                validLinks.add(validLink);
+            } else if(log.isDebugEnabled()) {
+                log.debug("Skipped invalid sitelink: " + sl.toString());
+            } else {
+                log.warn("Skipped invalid sitelink.");
             }
 
             // Checked after each link, so once 20 links have passed the rest are never examined.
@@ -61,15 +60,15 @@
         return validLinks;
     }
 
-    private ValidSiteLink validate(final SiteLink untrustedSiteLink)
-            throws IllegalArgumentException {
-        // A null result from getSanitizedUrl marks the target as unusable. The title and
-        // description are passed through unchanged.
+    @CheckForNull
+    private ValidSiteLink toValidSiteLink(final SiteLink untrustedSiteLink) {
+        // A null result from getSanitizedUrl marks the target as unusable and gives null here.
+        // The title and description are passed through unchanged.
         final String sanitizedUrl =
                 Urls.getSanitizedUrl(untrustedSiteLink.getTargetUrl());
 
         if(sanitizedUrl == null) {
-            throw new IllegalArgumentException("Unable to sanitize the provided url");
+            return null;
         }
 
         return new ValidSiteLink(
